The response handler in PaymentSuccessListener is harder to follow than it needs to be. It checks the result for null twice on the failure path, and it fetches and casts the returned menu config a second time just to save it. I want each value checked or read once, with no change in behaviour.

Today `success` folds three outcomes into one compound condition: a null result, a failed response, and a successful response without data. Inside that branch it tests `result == null` again to decide whether a failure event may be posted. The reader has to untangle which of the three cases reached the inner `return`. Later, the successful path casts `result.getData()` into `data`, uses it for `isMenuConfigChanged`, and then calls `result.getData()` again with a second cast for `saveMenuConfig`. The duplicate read is easy to miss, and it hides the fact that the compared config and the saved config are meant to be the same object.

I will give the null result its own early return. The failure branch can then assume a non-null result and only ask whether a failure response exists. It posts the event only in that case. I am keeping `result.getFailureResponse()` as a call on both sides of the check rather than binding it to a local. Its declared type is defined elsewhere, and a loosely typed local could stop `new Event<>(...)` from matching what `getFailureEvent()` expects. On the success path, `saveMenuConfig` receives the `data` local that was already compared. I leave the cast where it is, after `submitOrder`, so the existing comment about the order being submitted before the returned config is examined stays true.

Behaviour stays the same for every case. A null result still returns with no event. A result with `isSuccessful()` false and failure response F still posts `new Event<>(F)` to the failure event and returns without submitting. A successful result with no failure response and null data still ends silently. A successful result carrying config D still submits the order with the captured `priceConfig`, compares D, posts `Boolean.TRUE` only if D differs, and saves D. The one difference is one fewer `getData()` call. That is probably a plain getter, so it is safe, but it is worth confirming.

A test should cover all four cases and verify that `saveMenuConfig` receives exactly the instance passed to `isMenuConfigChanged`.

@@ -110,11 +110,15 @@
         presenter.getClass();
         // A response counts as successful only if it is non-null, flagged successful and carries
         // data; anything else falls to the failure branch.
-        if (result == null || !result.isSuccessful() || result.getData() == null) {
-            // A null result, or a failed response without a failure body, ends silently with no
-            // event.
-            if (result == null || result.getFailureResponse() == null) return;
-            presenter.getFailureEvent().setValue(new Event<>(result.getFailureResponse()));
+        if (result == null) {
+            // A null result ends silently with no event.
+            return;
+        }
+        if (!result.isSuccessful() || result.getData() == null) {
+            // A failed response without a failure body ends silently with no event.
+            if (result.getFailureResponse() != null) {
+                presenter.getFailureEvent().setValue(new Event<>(result.getFailureResponse()));
+            }
             return;
         }
         // The order is submitted before the returned config is examined, so it uses the captured
@@ -145,7 +149,7 @@
             // The success event signals only that the config changed.
             presenter.getSuccessLiveData().setValue(new Event<>(Boolean.TRUE));
         }
-        // The new config is saved whether or not it changed.
-        repository.saveMenuConfig((MenuConfigModel) result.getData());
+        // The same returned config is saved whether or not it changed.
+        repository.saveMenuConfig(data);
     }
 }
